Video tiles can arrive with a "labelUrl" key, but the item throws the value away. The key still counts as an update, yet nothing is kept, so a binder has no way to make the tile's label link anywhere.

The item should keep the label link the same way it keeps the thumb. It should merge the link across partial updates and hand it back already resolved, with an empty string when there is none. The thumb URL and every other field must behave exactly as they do today.

Right now `readFields` has a branch for "labelUrl". It calls `JsonUtils2.optPrimitive(data, "labelUrl", null)`, drops the result and sets `updated = true`. The comment above it says so: "labelUrl is read but not stored". Data carrying a label link therefore counts as a change and can trigger a rebind. The binder then gets nothing new to show, because the value was never stored. The gap is that the item parses the key and then discards it.

The thumb already shows how a URL-like field is meant to work here. `thumb` is stored as a raw `JsonPrimitive2`, and `getThumbUrl` resolves it when called. A missing thumb, or one whose `value` is not a String, yields "". Otherwise the result is `resolveText(thumb.getAsString())`. I want the label link to behave the same way. It should be kept raw in a public field next to the others, so binders that read raw fields, as they do for `ranking`, `time` and `urlVideoAnimated`, can still do so. It should also have an accessor that returns the resolved text or "".

I could instead resolve the text once inside `readFields` and keep a String. I don't want that. `getThumbUrl` resolves lazily, probably because `resolveText` depends on session or template state that can change between parsing and binding. Resolving the label eagerly would make the two links behave differently. I also don't want to copy the null-and-String check a second time. I'll move the body of `getThumbUrl` into a private helper, `resolveUrl(JsonPrimitive2)`, that does the same check and resolution. Then `getThumbUrl` and the new `getLabelUrl` both call it. `getThumbUrl` keeps its signature and `@Override`, and it returns exactly what it returns today. The comment about missing or non-String values moves with the check into the helper.

The merge rules should match the other primitives. The field is overwritten only when the key is present, and a payload without "labelUrl" leaves the earlier link in place. `updated` is still set purely on presence, as it already is, so the return value of `readFields` and `shouldUpdate` does not change for any input. If the key holds a JSON null or a non-primitive, `optPrimitive` with a null default probably returns null. In that case the stored link is cleared and `getLabelUrl` gives "". That is the same thing that happens to `thumb` in that situation.

Here is an example. Take data `{"labelUrl": "label-link"}`. Today `readFields` returns true and the tile keeps nothing, so there is nowhere to read the link from. With the change, `readFields` still returns true, `labelUrl` holds the primitive, and `getLabelUrl()` returns `resolveText("label-link")`. A later update `{"title": "x"}` leaves `labelUrl` untouched, so the link survives. Now take `{"labelUrl": 5}`. The primitive is stored, but its `value` is not a String, so `getLabelUrl()` returns "" instead of the text "5". A tile built with no "labelUrl" at all also returns "" from `getLabelUrl()`, because the field is still null.

Outside the class, only additions are visible: one new public field and one new public method. The binder's existing reads of `getThumbUrl()`, `feedAction`, the three text styles and the raw primitives all stay as they are. The header comment and the class Javadoc describe the thumb accessor and the thumb, title, time, ranking and animated-video fields. They need to mention the label link too, or they become incomplete. The stale "read but not stored" comment goes away, since the value is now stored. Nothing about the JSON format changes, because the key name is the one the server already sends.

A test should pin several things. `getLabelUrl()` returns "" before any label data arrives. It returns the resolved string after a String "labelUrl" arrives. It keeps that value across an update that omits the key. It returns "" when the value is a number. `readFields` still reports true for a payload whose only key is "labelUrl". A second check should confirm that `getThumbUrl()` still gives "" for a missing or numeric thumb and the resolved text for a String thumb. That proves the shared helper did not change thumb behaviour.

@@ -2,13 +2,14 @@
  * Chat feed video tile that keeps its fields as raw JSON primitives and merges partial updates.
  * The constructor and shouldUpdate both call readFields, which overwrites only the keys present in
  * the data and reports whether any key was present. applyStyle reads the title, source and rank
- * text styles once the base style is applied. getThumbUrl returns the resolved thumb text, or an
- * empty string.
+ * text styles once the base style is applied. getThumbUrl and getLabelUrl return the resolved
+ * thumb and label link text, or an empty string.
  */
 package unnamed;
 
 /**
- * Video tile item whose thumb, title, time, ranking and animated-video fields are read from JSON.
+ * Video tile item whose thumb, title, time, ranking, label link and animated-video fields are
+ * read from JSON.
  */
 public class VideoTileItem extends BaseComponent implements ChatItemProvider {
 
@@ -24,6 +25,8 @@
     public TextStyle4 rankLabel;
     /** The tile's action button (icon and deep link) from its "action" object; null without one. */
     public FeedAction feedAction;
+    /** The tile's label link as sent in "labelUrl"; null until the key has been received. */
+    public JsonPrimitive2 labelUrl;
 
     public VideoTileItem(JsonObject2 data, ChatSession chatSession) {
         super(data, chatSession);
@@ -44,10 +47,22 @@
 
     @Override
     public final String getThumbUrl() {
-        // A missing thumb, or one whose value is not a String, yields "" instead of a resolved
+        return resolveUrl(thumb);
+    }
+
+    /**
+     * Returns the resolved label link text, or "" when the tile has no labelUrl or its value is
+     * not a String.
+     */
+    public final String getLabelUrl() {
+        return resolveUrl(labelUrl);
+    }
+
+    private String resolveUrl(JsonPrimitive2 value) {
+        // A missing value, or one whose value is not a String, yields "" instead of a resolved
         // URL.
-        if (thumb == null || !(thumb.value instanceof String)) return "";
-        return resolveText(thumb.getAsString());
+        if (value == null || !(value.value instanceof String)) return "";
+        return resolveText(value.getAsString());
     }
 
     @Override
@@ -98,9 +113,8 @@
             feedAction = new FeedAction(JsonUtils2.optJsonObject(data, "action"), styleContext);
             updated = true;
         }
-        // labelUrl is read but not stored
-        if(JsonUtils2.has(data, "labelUrl")){
-            JsonUtils2.optPrimitive(data, "labelUrl", null);
+        if (JsonUtils2.has(data, "labelUrl")) {
+            labelUrl = JsonUtils2.optPrimitive(data, "labelUrl", null);
             updated = true;
         }
         return updated;
